The withdrawal status screen crashes when the server returns an advance response without a message object. The header and body are read straight from that object, so a response whose message is absent throws inside onViewCreated, after the icon has been set and the analytics event sent. A response whose header or body text is null or blank does not crash, but it leaves an empty title or an empty body on a screen the user cannot otherwise interpret. The screen should always show a sensible header and body that match the outcome it is already reporting: completed, still pending or failed.

When an advance response is present, onViewCreated does four things in order. It sets the close-button visibility and chooses the status icon from isSuccess and withdrawalCompleted. It sends one of three analytics events. Then it fills the header with getMessage().getHeaderText() and the body with getMessage().getMessage(). The comment above those two calls says the message object "must be non-null whenever advanceResponse is". That is an assumption the code makes, not something it checks. Nothing in this class enforces it, and a response model filled from server JSON probably allows the nested object to be missing.

The cost of a wrong assumption is high. If getMessage() returns null, the header line throws a NullPointerException inside onViewCreated. By that point the analytics event has already been sent and the icon has been set, so the user sees a crash right after a withdrawal that may well have gone through. The weaker case does not crash. If the message object exists but its header or body is null or only whitespace, setText shows nothing, and the user gets an icon with no explanation.

For one path the screen already has a sensible fallback. When advanceResponse is null, the else branch sets the fixed header "Failed!" and the fixed body about the transfer issue. The present-response branch has no such safety net. What I want is for the present-response branch to use the server text when it is usable and fixed text otherwise. The fixed text should match the outcome the icon and the event already report.

A fallback exists today only for failure, so I need fixed text for the other two outcomes too. A successful, completed withdrawal gets "Success!" with a body saying the money has been sent. A successful request that is still pending gets "Request raised!" with a body saying the money will arrive shortly. A failed response gets the same "Failed!" header and transfer-issue body the null-response branch uses. I will keep these as private string constants next to the existing stable field. That way the failure text exists in one place, and the null-response branch reads the same constants in place of its inline literals. The displayed failure text does not change by a single character.

I will resolve header and body separately, each through its own small static helper that takes the response and the withdrawalCompleted flag. Each field is decided on its own. A server that sends a good body but an empty header gets the fixed header and keeps its own body, and the reverse works the same way. I prefer that to all-or-nothing: replacing a perfectly good server message because the header was blank would throw away the most specific information the user could get.

"Usable" means not null and not blank after trimming. The helper takes a CharSequence, so it works whatever string type the message getters return, and it converts to a String only to trim. An all-whitespace header such as "   " would show as empty space, so it is treated the same as null.

The helpers call getMessage() twice: once for the null check and once to read the field. The check comes before the read, so a missing message object never reaches getHeaderText or getMessage. I avoid naming the message object's type, because I only need its two getters.

The outcome decision in the helpers mirrors the branches above. If isSuccess is false, the result is the failure text whatever withdrawalCompleted says. That matches the icon logic, where a failed response keeps the failed icon without looking at the flag. If isSuccess is true, withdrawalCompleted picks between the completed and pending text, just as it picks between sent_request and status_intermediate and between the success and request-raised events.

I also simplify the call site. It currently re-reads the view model for advanceResponse3 and advanceResponse4 and null-checks each one. Nothing in between changes the view model, so I read advanceResponse3 once, read withdrawalCompleted once into a local, and pass both to the two helpers. The checkNotNull on advanceResponse3 stays. The comment claiming the message object must be non-null is now false, so I replace it with one describing the fallback. The class comment gets a matching sentence, and the comment in the null-response branch now says its fixed strings are the same failure strings a failed response without usable text gets.

Some things deliberately stay the same. Close-button visibility, the icon choice, the Glide GIF load for the null-response case, the analytics event names and their properties, and the click listeners are untouched. When the server does send a non-blank header and body, the screen shows exactly what it shows today.

Example one: a response with isSuccess true, withdrawalCompleted false and getMessage() null. Today the close button becomes visible and the intermediate icon is set. Then saathi_withdrawal_request_raised is tracked, and the next line throws a NullPointerException out of onViewCreated. With the change, the header reads "Request raised!" and the body reads "Your withdrawal request has been raised." with the "money will reach your account shortly" line under it. The event and icon are unchanged.

Example two: a response with isSuccess false, a message object whose header text is "" and whose body is "Insufficient balance". Today the close button is hidden, the failed icon shows, saathi_withdrawal_fail is tracked, the header is empty and the body reads "Insufficient balance". With the change, the header reads "Failed!" and the body still reads "Insufficient balance".

A test should cover the matrix of isSuccess and withdrawalCompleted with a null message object and check that each resolves to its fixed header and body without throwing. It should confirm that whitespace-only fields fall back and that non-blank server text wins, with header and body decided independently. It should also check that the null-response path still shows exactly "Failed!" and the original transfer-issue sentence, line break included.

@@ -3,8 +3,10 @@
  * up each required child of the status layout and stores them in the binding field, which
  * createViewBinding and onViewCreated then read; both throw if it was never set. onViewCreated
  * picks the status icon, header, message and close-button visibility from the view model's
- * advanceResponse and withdrawalCompleted flag. It also sends one analytics event for that case
- * and wires the cross and close buttons. Pausing dismisses the dialog, and dismissing pops the
+ * advanceResponse and withdrawalCompleted flag. Header and body come from the response's message
+ * object where it has usable text; a missing message object or a null or blank field falls back
+ * to fixed text for the same outcome. It also sends one analytics event for that case and wires
+ * the cross and close buttons. Pausing dismisses the dialog, and dismissing pops the
  * navigation back stack.
  */
 package com.welrotix.saathi.presentation.features.withdrawal.views.fragments;
@@ -72,6 +74,27 @@
 
 public final class WithdrawalStatusFragment extends StatusFragmentBase {
     public static final int stable = 0;
+
+    /**
+     * Fixed header and body for a withdrawal that could not be confirmed. Shown when there is no
+     * response at all, and for a failed response whose message object is missing or blank.
+     */
+    private static final String FAILED_HEADER = "Failed!";
+    private static final String FAILED_MESSAGE = "We are facing an issue in transferring withdrawn money to your account. \n Please check back later!";
+
+    /**
+     * Fixed header and body for a successful, completed withdrawal whose response carries no
+     * usable header or body text of its own.
+     */
+    private static final String COMPLETED_HEADER = "Success!";
+    private static final String COMPLETED_MESSAGE = "Your withdrawn money has been sent to your account.";
+
+    /**
+     * Fixed header and body for a successful request that is still pending and whose response
+     * carries no usable header or body text of its own.
+     */
+    private static final String PENDING_HEADER = "Request raised!";
+    private static final String PENDING_MESSAGE = "Your withdrawal request has been raised. \n The money will reach your account shortly.";
 
     /**
      * Built from the withdrawal status view model class and an argument provider bound to this
@@ -264,16 +287,18 @@
             TextView textView = (TextView) milestoneListBinding.headerText;
             AdvanceResponse advanceResponse3 = getViewModel().advanceResponse;
             Intrinsics.checkNotNull(advanceResponse3);
-            // Header and body come from the response's message object, so that object must be
-            // non-null whenever advanceResponse is.
-            textView.setText(advanceResponse3.getMessage().getHeaderText());
+            // Header and body come from the response's message object when it carries usable
+            // text. A missing message object, or a null or blank field, falls back to fixed text
+            // for the same outcome the icon and analytics event above were chosen for. Each field
+            // is decided on its own, so usable server text in one is kept even if the other is
+            // blank.
+            boolean completed = getViewModel().withdrawalCompleted;
+            textView.setText(resolveHeaderText(advanceResponse3, completed));
             TextView textView2 = (TextView) milestoneListBinding.messageText;
-            AdvanceResponse advanceResponse4 = getViewModel().advanceResponse;
-            Intrinsics.checkNotNull(advanceResponse4);
-            textView2.setText(advanceResponse4.getMessage().getMessage());
+            textView2.setText(resolveMessageText(advanceResponse3, completed));
         } else {
             // Without a response the failure event is sent, and the header and body below are
-            // fixed strings rather than server text.
+            // the fixed failure strings, the same ones a failed response without usable text gets.
             HashMap hashMap4 = MapBuilder.hashMapOf(new KeyValuePair("screen_name", "request-advance-status"), new KeyValuePair("request_type", getViewModel().requestType));
             WelrotixSaathiApplication application4 = WelrotixSaathiApplication.instance;
             MixpanelClient mixpanel4 = SharedUtils.getApplication().getMixpanel();
@@ -302,13 +327,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) milestoneListBinding3.headerText).setText("Failed!");
+            ((TextView) milestoneListBinding3.headerText).setText(FAILED_HEADER);
             MilestoneListBinding milestoneListBinding4 = this.binding;
             if (milestoneListBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) milestoneListBinding4.messageText).setText("We are facing an issue in transferring withdrawn money to your account. \n Please check back later!");
+            ((TextView) milestoneListBinding4.messageText).setText(FAILED_MESSAGE);
         }
         MilestoneListBinding milestoneListBinding5 = this.binding;
         if (milestoneListBinding5 == null) {
@@ -330,4 +355,47 @@
     public final WithdrawalStatusViewModel getViewModel() {
         return (WithdrawalStatusViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Header for a present response: the server's header text when the message object exists and
+     * that text is not blank, otherwise the fixed header for the same outcome. A failed response
+     * gets the failure header whatever withdrawalCompleted says, as it does for the icon.
+     */
+    private static CharSequence resolveHeaderText(AdvanceResponse advanceResponse, boolean withdrawalCompleted) {
+        if (advanceResponse.getMessage() != null) {
+            CharSequence headerText = advanceResponse.getMessage().getHeaderText();
+            if (!isBlank(headerText)) {
+                return headerText;
+            }
+        }
+        if (!advanceResponse.isSuccess()) {
+            return FAILED_HEADER;
+        }
+        return withdrawalCompleted ? COMPLETED_HEADER : PENDING_HEADER;
+    }
+
+    /**
+     * Body for a present response: the server's message text when the message object exists and
+     * that text is not blank, otherwise the fixed body for the same outcome.
+     */
+    private static CharSequence resolveMessageText(AdvanceResponse advanceResponse, boolean withdrawalCompleted) {
+        if (advanceResponse.getMessage() != null) {
+            CharSequence messageText = advanceResponse.getMessage().getMessage();
+            if (!isBlank(messageText)) {
+                return messageText;
+            }
+        }
+        if (!advanceResponse.isSuccess()) {
+            return FAILED_MESSAGE;
+        }
+        return withdrawalCompleted ? COMPLETED_MESSAGE : PENDING_MESSAGE;
+    }
+
+    /**
+     * Null, empty and whitespace-only text would all leave the view visibly empty, so all three
+     * count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
